Sharing an image breaks on incomplete images. An image without a word crashes while the share title is built. One with empty word text gets a title that ends in a bare colon. An image or uid that is missing or empty still opens a share dialog that cannot find the image again. Sharing should do nothing or degrade gracefully instead.

The Image overload of shareImage checks only the activity. It builds the title with image.getWord().getText(), so a null image or an image whose getWord() returns null throws a NullPointerException. A word with empty text gives the title "分享图片: " with nothing after the colon. The method's own comment says the dialog keeps only the uid and looks the image up in the cache again. An image with an empty uid therefore opens a dialog that probably has nothing to show. The uid overload passes imageUid straight to getCachedImage, even when it is null or empty.

I follow guards the file already uses elsewhere. The private toggleStar tests IoUtils.isEmpty(uid) before it calls getCachedImage, and the uid overload of shareImage gets the same test. speakWord and toggleFavourite reject a null word or empty word text. Sharing returns nothing, though, so a missing image or uid makes it return silently, as it already does for a null activity or a cache miss. A missing word is different: the image itself can still be shared, so I keep the dialog and fall back to the plain title "分享图片" without the colon. I do not add a toast, because the null-activity and cache-miss paths show none either.

The two doc comments get a mention of the new empty-uid and word-less cases, so they stay true. Callers that pass a complete image see no difference. A word with text "chat" still gives "分享图片: chat", and the fragment still gets setImage(image) and is shown under "share_image". Tests should cover a null image, an empty uid on either overload, a null word and an empty word text.

Two examples. An image with uid "abc" and a null word throws today while the setTitle argument is built, before setTitle is called; afterwards it opens the dialog titled "分享图片". Calling shareImage(activity, "") today asks the cache for "" and may open an empty dialog if something comes back; afterwards it returns before the lookup.

@@ -147,11 +147,14 @@
     }
 
     /**
-     * Resolves the uid through the image cache; a null activity or a null cache result does
-     * nothing.
+     * Resolves the uid through the image cache; a null activity, a null or empty uid, or a null
+     * cache result does nothing.
      */
     public static void shareImage(@Nullable LafdictActivity activity, String imageUid){
         if(activity == null){
+            return;
+        }
+        if(IoUtils.isEmpty(imageUid)){
             return;
         }
         LafdictServices lafdictServices = activity.getLafdictServices();
@@ -164,14 +167,23 @@
 
     /**
      * The dialog keeps only the image uid and the title in its arguments and looks the image up in
-     * the cache again when its view is built.
+     * the cache again when its view is built, so a null image or one without a uid does nothing.
+     * Without a word or word text the title falls back to the plain label.
      */
     public static void shareImage(@Nullable LafdictActivity activity, Image image){
         if(activity == null){
             return;
         }
+        if(image == null || IoUtils.isEmpty(image.getUid())){
+            return;
+        }
+        Word word = image.getWord();
+        String title = "分享图片";
+        if(word != null && !IoUtils.isEmpty(word.getText())){
+            title = "分享图片: " + word.getText();
+        }
         ShareImageDialogFragment shareImageDialogFragment = new ShareImageDialogFragment();
-        shareImageDialogFragment.setTitle("分享图片: " + image.getWord().getText());
+        shareImageDialogFragment.setTitle(title);
         shareImageDialogFragment.setImage(image);
         shareImageDialogFragment.show(activity.getSupportFragmentManager(), "share_image");
     }
